The painter is always scaled and aligned against the node's whole draw area, so an image cannot keep a gap to the node's edge while the content on top still uses the full area. Padding around the node does not help, because it moves the content too. Please let callers reserve empty space around the painter only, in whole pixels, with separate horizontal and vertical amounts. When the node takes its minimum size from the painter, that size should include the space, so that the image is not shrunk to make room. Existing callers, who ask for no space, must see no difference.

Today onAction uses scope.drawContext2.size for everything that concerns placement. It supplies a missing intrinsic dimension, it is the target that contentScale.computeScaleFactor receives, and it is the space that alignment.align works in. The painter can therefore only be fitted to the full area. The content is drawn afterwards by the same node, so padding applied around the node would move both and could not separate them.

I want two pixel amounts, one for the left and right sides and one for the top and bottom. I make them horizontalInset and verticalInset, and both default to 0. They go at the end of the constructor, after colorFilter, so positional arguments keep binding to the same parameters. The caller in ModifierFunctions.kt passes five positional arguments and no inset, so it is unaffected. The new properties are var like their neighbours, because the node's settings are evidently meant to be changed in place.

In onAction the insets have to come off the area before anything else is computed. I derive areaSize once and use it for the fallback dimensions, the empty check, the scale factor and the alignment space. If only the alignment used it, a painter scaled to fill would still be sized for the full area and would stick out of the gap. The aligned position is then relative to the inset area, so dx and dy each gain the inset of their axis. The translate in finally negates the same dx and dy, so the canvas still returns to where it was.

Drawing alone is not enough, because scaledConstraints derives the node's minimum from the painter. Take a 24x24 painter under loose constraints of at most 200x200, with a fit scale and insets of 10 and 5. The present lines give a minimum of 24x24. If only onAction knew about the insets, a node of that size would leave the painter 4x14, and a fit scale would shrink the image to 4x4. So the minimum has to hold the insets as well.

With the new lines, the rounded intrinsic size grows to 44x34 before it is clamped. The scaling step takes the insets off again, which leaves a 24x24 box, and the fit factor for equal sizes is 1. The painted size is 24x24, and adding the insets back gives a minimum of 44x34. When a node of that size is drawn, areaSize is 24x24 and the painter lands at (10, 5) at its natural size.

A fixed axis shows why the scale factor must be computed against the reduced box rather than the clamped one. Suppose the width is fixed at 100, the height may go up to 200, the painter is 50x50, both insets are 10, and the scale fills the width. The present lines scale by 2 and give a minimum of 100x100 that is all image. The new lines clamp to 100x70, reduce that to a box of 80x50, scale by 1.6 to 80x80 and add the insets, which again gives 100x100. Drawing then fills the inner 80x80 exactly, so measurement and drawing agree.

An axis without a finite intrinsic dimension takes the incoming minimum as it does now, and I do not add the inset at that point. If that minimum is 60 and the inset is 10, the box is 40 wide and the painter's missing width becomes 40. With a factor of 1 the result is 60 again. Adding the inset up front would make the node 80 wide for a painter that never asked for a width of its own.

Insets can be larger than the space available. The reduced size is held at zero or above, so a 15 pixel wide area with a horizontal inset of 10 becomes 0 wide instead of -5. The existing empty checks then apply to the reduced size and yield Size(0L). In measurement I do not add the insets back in that case. There is no room for an image, so claiming space for its border would be odd, and the minimum falls back to the incoming one, as it does today for an empty box. A negative inset counts as 0, which keeps the option from turning into an unplanned way to enlarge the painter.

I considered one padding value per side, but left and right would then need mirroring for the layout direction, and callers would have to know whether they mean start or left. Symmetric insets avoid that question and cover the need. Wrapping the painter in another painter that carries a border is also possible, but contentScale would then scale the border together with the image, so the gap would no longer be a fixed number of pixels.

There is one limit I want to state beside the parameters. Nothing in onAction clips the painter, so a scale that overflows its target, such as a crop, draws past the inset area and into the gap. It can already draw past the full area today for the same reason. Clipping would be a separate decision that changes more than spacing, so I only document it.

The header comment says that the intrinsic-size overrides reuse scaledConstraints, so they should pick up the larger minimum without a change of their own. It also describes the draw area and the minimum size, so it needs to mention the insets. Code that changes an inset on a live node probably has to request a new measurement and redraw itself, as it would for contentScale, and that is worth checking wherever nodes are updated.

Tests should pin the 44x34 minimum and the (10, 5) offset from the first example, and the 100x100 minimum with an 80x80 drawing from the second. They should also cover an inset larger than the area, a painter without a finite width, and a negative inset. The most important case is both insets at 0. Subtracting and adding zero leaves the sizes, offsets and constraints as they are, so the results should equal the present ones for finite, partly finite and empty inputs.

@@ -1,8 +1,9 @@
 /*
  * Sizes and draws a Painter as a modifier node. Measure passes the incoming constraints through
  * scaledConstraints, so the child's minimum size follows the painter's intrinsic size scaled by
- * contentScale. onAction draws the painter scaled and aligned inside the draw area, then draws the
- * node's content. The intrinsic-size overrides reuse scaledConstraints and return the larger of
+ * contentScale, plus the insets. onAction draws the painter scaled and aligned inside the part of
+ * the draw area that the insets leave, then draws the node's content over it. The intrinsic-size
+ * overrides reuse scaledConstraints and return the larger of
  * that minimum and the child's own intrinsic value. Intrinsic sizing applies only when
  * sizeToIntrinsics is set and the painter reports a size; an infinite or NaN dimension falls back
  * to the constraints or the draw area.
@@ -21,7 +22,12 @@
     var alignment: Alignment,
     var contentScale: ContentScale,
     var alpha: Float,
-    var colorFilter: ColorFilter?
+    var colorFilter: ColorFilter?,
+    // Empty space in pixels kept on the left and right, and on the top and bottom, of the painter.
+    // Only the painter is inset, not the content. A negative value counts as 0. Nothing clips the
+    // painter, so a contentScale that overflows its area also reaches into this space.
+    var horizontalInset: Int = 0,
+    var verticalInset: Int = 0
 ) : Modifier.Node(), IntrinsicMeasurePolicy2, ActionHandler6 {
 
     /**
@@ -32,39 +38,40 @@
 
     override fun onAction(scope: DrawScopeDelegate) {
         val intrinsicSize = painter.intrinsicSize
-        // A missing or infinite intrinsic dimension takes the draw area's value instead, e.g. a
-        // painter 24 wide with no height in a 100x50 area gives a 24x50 source.
+        // The insets come off the draw area first, e.g. a 100x80 area with insets of 10 and 5
+        // leaves the painter 80x70.
+        val areaSize = insetSize(scope.drawContext2.size)
+        // A missing or infinite intrinsic dimension takes that area's value instead, e.g. a
+        // painter 24 wide with no height in a 100x50 area without insets gives a 24x50 source.
         val width = if (isWidthFinite(intrinsicSize)) {
             intrinsicSize.width
         } else {
-            scope.drawContext2.size.width
+            areaSize.width
         }
         val height = if (isHeightFinite(intrinsicSize)) {
             intrinsicSize.height
         } else {
-            scope.drawContext2.size.height
+            areaSize.height
         }
         val srcSize = Size(width, height)
-        // An empty draw area leaves nothing to scale into
-        val dstSize = if (scope.drawContext2.size.width == 0f || scope.drawContext2.size.height == 0f) {
+        // An empty area leaves nothing to scale into
+        val dstSize = if (areaSize.width == 0f || areaSize.height == 0f) {
             Size(0L)
         } else {
             // The per-axis factor from contentScale is multiplied into the source size to get the
             // drawn size.
-            srcSize.times(contentScale.computeScaleFactor(srcSize, scope.drawContext2.size))
+            srcSize.times(contentScale.computeScaleFactor(srcSize, areaSize))
         }
         // Alignment works in whole pixels, so both sizes are rounded first. For example, a 50x50
         // image centered in a 100x80 area is placed at (25, 15).
         val alignedPosition = alignment.align(
             IntSize(Math.round(dstSize.width), Math.round(dstSize.height)),
-            IntSize(
-                Math.round(scope.drawContext2.size.width),
-                Math.round(scope.drawContext2.size.height)
-            ),
+            IntSize(Math.round(areaSize.width), Math.round(areaSize.height)),
             scope.layoutDirection
         )
-        val dx = alignedPosition.x.toFloat()
-        val dy = alignedPosition.y.toFloat()
+        // The aligned position is relative to the inset area, so the insets are added to it.
+        val dx = (alignedPosition.x + insetX).toFloat()
+        val dy = (alignedPosition.y + insetY).toFloat()
         // The offset is undone in finally, so a painter that throws does not leave the canvas
         // shifted for later drawing.
         scope.drawContext2.transform.canvas.translate(dx, dy)
@@ -83,6 +90,23 @@
      */
     fun shouldUseIntrinsicSize(): Boolean {
         return sizeToIntrinsics && painter.intrinsicSize.packedValue != UNSPECIFIED_SIZE
+    }
+
+    private val insetX: Int
+        get() = horizontalInset.coerceAtLeast(0)
+
+    private val insetY: Int
+        get() = verticalInset.coerceAtLeast(0)
+
+    /**
+     * The size left for the painter once the insets are taken off both sides of each axis. Insets
+     * that do not fit leave 0, never a negative size.
+     */
+    private fun insetSize(size: Size): Size {
+        return Size(
+            (size.width - 2 * insetX).coerceAtLeast(0f),
+            (size.height - 2 * insetY).coerceAtLeast(0f)
+        )
     }
 
     fun scaledConstraints(constraints: Constraints): Constraints {
@@ -99,12 +123,13 @@
         }
         val intrinsicSize = painter.intrinsicSize
         val intrinsicWidth = if (isWidthFinite(intrinsicSize)) {
-            Math.round(intrinsicSize.width)
+            // The minimum has to hold the insets as well as the painter
+            Math.round(intrinsicSize.width) + 2 * insetX
         } else {
             constraints.minWidth
         }
         val intrinsicHeight = if (isHeightFinite(intrinsicSize)) {
-            Math.round(intrinsicSize.height)
+            Math.round(intrinsicSize.height) + 2 * insetY
         } else {
             constraints.minHeight
         }
@@ -114,15 +139,19 @@
         val minHeight = constraints.constrainHeight(intrinsicHeight)
         var scaledSize = Size(minWidth.toFloat(), minHeight.toFloat())
         if (shouldUseIntrinsicSize()) {
-            val intrinsicWidth = if (!isWidthFinite(painter.intrinsicSize)) scaledSize.width else painter.intrinsicSize.width
-            val intrinsicHeight = if (!isHeightFinite(painter.intrinsicSize)) scaledSize.height else painter.intrinsicSize.height
+            // Only the painter is scaled, so the insets are taken off the clamped box here and
+            // added back to the scaled size below.
+            val boxSize = insetSize(scaledSize)
+            val intrinsicWidth = if (!isWidthFinite(painter.intrinsicSize)) boxSize.width else painter.intrinsicSize.width
+            val intrinsicHeight = if (!isHeightFinite(painter.intrinsicSize)) boxSize.height else painter.intrinsicSize.height
             val intrinsicSize = Size(intrinsicWidth, intrinsicHeight)
-            // A zero side yields a zero size; otherwise the painter's own size is scaled by
-            // contentScale to fit the clamped box.
-            scaledSize = if (scaledSize.width == 0f || scaledSize.height == 0f) {
+            // A zero side yields a zero size, without insets; otherwise the painter's own size is
+            // scaled by contentScale to fit the box.
+            scaledSize = if (boxSize.width == 0f || boxSize.height == 0f) {
                 Size(0L)
             } else {
-                intrinsicSize.times(contentScale.computeScaleFactor(intrinsicSize, scaledSize))
+                val paintedSize = intrinsicSize.times(contentScale.computeScaleFactor(intrinsicSize, boxSize))
+                Size(paintedSize.width + 2 * insetX, paintedSize.height + 2 * insetY)
             }
         }
         // Only the minimums change; the incoming maximums are kept, and the new minimums are
